An animation can only loop: once a sequence ends, the next Update starts it over from its first frame. Sequences meant to play once and then rest, like a fighter's death, snap back to their first frame a tick after finishing. Callers should be able to choose, when selecting a sequence, that it stops on its last frame, while today's looping calls keep working unchanged.

Today SetAnimation(i) resets the sequence index, entry, tick counter and the m_end flag, and nothing else. Update advances the entry once its ticks have passed, and when the last entry's ticks run out it sets m_end. The very next Update sees m_end and starts over from entry 0. Looping is therefore the only behaviour. paintOnce returns m_end, so a caller that draws a one-shot effect gets a single true, but anything still calling Update afterwards sees the sequence restart. SetState maps fighter actions straight to sequences, and action 4 is "dead". A death sequence that loops plays the fall again and again instead of lying still on its final frame.

I want the choice made where the sequence is chosen, so I give SetAnimation an overload that takes a loop flag. I store it in a new field, m_loop, which defaults to true. The one-argument SetAnimation calls the new overload with true. SetState and every existing caller, such as SetAnimation(2) in the menu or SetState(0) for characters, keep exactly today's behaviour. I considered hard-wiring sequence 4 to hold in SetState. That would quietly change what existing callers get, and it would tie a general player to the fighter numbering. An explicit flag on the selector is clearer and costs nothing for current users. A separate setter that could be called in the middle of a sequence would also work. Tying the flag to selection, though, means every fresh sequence states its own mode and none inherits a stale one.

Inside Update the change is a single early return. When the sequence has ended and does not loop, Update does nothing. m_entry stays on the last entry, m_tick stays 0 and m_end stays true. DrawAnimation keeps drawing the last frame, and paintOnce keeps returning true on every call rather than only once. Calling SetAnimation again, with either flag, clears m_end and restarts as before. An out-of-range sequence still returns at the first check, as it does now. I also have to correct the comments on Update and DrawAnimation, because both describe the sequence as always looping.

Here is an example with a sequence of two entries, each lasting 1 tick, selected by SetAnimation(4, false). The first Update moves to entry 1. The second reaches the last entry's tick count and sets m_end. A third Update currently resets to entry 0 and clears m_end. With the new early return, getSequenceFrame still returns the frame of entry 1 and paintOnce returns true. Selected with SetAnimation(4) instead, the third Update resets to entry 0 exactly as today.

A test should pin down both paths on a small sequence. With loop false, the frame after the end must stay on the last entry across several Updates, with paintOnce reporting true each time. The one-argument form must still wrap back to the first frame.

@@ -27,6 +27,7 @@
 	private int m_entry = 0;	// entry of the sequence shown
 	private int m_tick = 0;	// Updates spent on that entry
 	private boolean m_end = false;
+	private boolean m_loop = true;	// whether Update starts an ended sequence over
 
 	/**
 	 * A file that can't be read leaves an animation without sequences: it draws nothing and
@@ -86,13 +87,22 @@
 	}
 
 	/**
-	 * Selects sequence i from its first entry.
+	 * Selects sequence i from its first entry; it loops.
 	 */
 	public void SetAnimation(int i) {
+		SetAnimation(i, true);
+	}
+
+	/**
+	 * Selects sequence i from its first entry. Without loop the sequence stays on its last frame
+	 * once it has ended, and paintOnce keeps reporting it finished until another selection.
+	 */
+	public void SetAnimation(int i, boolean loop) {
 		m_cur = i;
 		m_entry = 0;
 		m_tick = 0;
 		m_end = false;
+		m_loop = loop;
 	}
 
 	/**
@@ -108,10 +118,11 @@
 
 	/**
 	 * One tick: each entry stays for its ticks Updates. When the last entry's ticks have passed
-	 * the sequence has ended and still shows its last frame; the next Update starts it over.
+	 * the sequence has ended and still shows its last frame; the next Update starts it over if
+	 * it loops, else the sequence stays ended.
 	 */
 	public void Update() {
-		if (m_cur >= m_seqFrame.length)
+		if (m_cur >= m_seqFrame.length || (m_end && !m_loop))
 			return;
 		if (m_end) {
 			m_entry = 0;
@@ -131,7 +142,7 @@
 	}
 
 	/**
-	 * The current frame at (x, y), the sequence looping.
+	 * The current frame at (x, y), the sequence looping unless selected without loop.
 	 */
 	public void DrawAnimation(Graphics g, int x, int y) {
 		if (m_cur < m_seqFrame.length)
